The customer-service menu always opens on its five buttons, so code that wants to send the player straight to the news, data, rules or contact screen has to show the menu first. The caller should be able to name a menu item when starting the menu and have that screen open at once, with the menu left underneath.

Today onCreate only calls initCsMain. That sets the menu layout and registers this activity as the click listener on jp_cs_but1 to jp_cs_but5, so the menu always waits for a tap. The routing for each item lives in onClick, which compares the view id with the same names. Item 2 in particular is started with startActivityForResult and request code 999, and onActivityResult closes the menu on RESULT_OK. Any direct-open path therefore has to reuse that same routing rather than copy it, or the data screen would lose its tie to the menu's close logic.

I plan to add a public int extra key, EXTRA_OPEN_ITEM, that callers put on the launch intent. After initCsMain, onCreate reads it and hands the matching button to onClick. This needs no new routing method, and item 2 still goes out with request code 999, so an OK result still closes the menu. Pressing back on the opened screen brings the player to the menu, as it does after a tap. I prefer calling onClick with the looked-up view over performClick, because performClick would also play the click sound and send an accessibility click event for a tap the user never made.

Only values 1 to 4 are honoured. Item 5 would just finish the menu the moment it starts, which makes no sense as a launch option. Any other number would look up a name like jp_cs_but7 that the layout probably lacks, so findViewById would return null. I also act only when savedInstanceState is null. Otherwise a menu that Android recreates, for example after rotation, would open the chosen screen a second time. The header comment gains a sentence about the extra. A test should pin down that item 2 starts the data screen with request 999, that the extra being absent, 0, 5 or 7 leaves only the menu, and that a recreated activity opens nothing.

For example, an intent with EXTRA_OPEN_ITEM set to 3 now shows the menu and starts the rule screen immediately, where before the extra was ignored and only the menu appeared. The existing SDK launch sets no extra, so getIntExtra returns 0 and the behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * Shows a five-button menu and routes each tap to a screen: news, data, rules and contact screens
  * are opened, and the fifth button closes the menu. Layouts and view ids are looked up at run time
  * from their resource names through SytaraGetView. The data screen is the only one opened for a
- * result, and that result decides whether this menu closes too.
+ * result, and that result decides whether this menu closes too. A caller may also put
+ * EXTRA_OPEN_ITEM (1 to 4) on the launch intent to open that item's screen straight away, with
+ * the menu kept beneath it.
  */
 package com.jp.activity;
 
@@ -22,11 +24,22 @@
 
 public class SytaraLoginCsActivity extends SytaraJpBaseActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra: number (1-4) of the menu button whose screen opens right away.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "sytara_cs_open_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCsMain();
+		// Only on a fresh start, so a recreated menu does not open the screen a second time.
+		if (savedInstanceState == null) {
+			int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+			if (item >= 1 && item <= 4) {
+				onClick(findViewById(SytaraGetView.findViewIdByName(this, "jp_cs_but" + item)));
+			}
+		}
 	}
 
 	/**
